Annotations in a chart pane are painted in list order, so an item added later covers the ones before it. Clicking, hovering and removing by point all search the list from the front, though. Where two annotations overlap, the one underneath gets selected, shows the handles, sets the cursor or is deleted, instead of the one the user sees on top. Hit testing should follow the visible stacking order. There should also be a way to change that order: bring an annotation to the front, send it to the back, or move it one step either way. This matters most for dense drawings, where overlapping tools are common.

The pane keeps its annotations in one Vector called items. paintItems walks it from index 0 upward and calls draw on each item that qualifies. The comment there says the pending item is drawn last so it lies on top. The same holds for ordinary items: the later an item sits in the list, the later it is painted, so it covers everything before it.

Every path that asks which item is under a point walks the list the other way. handleMouseDown picks the first item in list order whose contains answers true. getCursorAt turns on the handles of the first hit and hides them on all the others. findItemAt and removeItemAtPoint return or remove the first hit. For overlapping annotations, "first in the list" means "bottom of the visible stack". So the user gets the item they cannot fully see.

Take a concrete case. A trend line A sits at index 0 and a rectangle B sits at index 1, and both contain the point (50, 40). B is painted after A, so B is what shows at that pixel. Today, with nothing selected, handleMouseDown at (50, 40) selects A and presses it, and getCursorAt(50, 40) shows A's handles and returns A's cursor. findItemAt(50, 40) returns A, and removeItemAtPoint(50, 40) deletes A. After the change, all four resolve to B, which matches the screen.

The root cause is that no single place decides what "the item at a point" means. Each method has its own copy of the forward loop. I want one private helper, indexOfItemAt, that scans from items.size() - 1 down to 0 and returns the index of the first hit, or -1. findItemAt, removeItemAtPoint and handleMouseDown can all use it. findItemAt and handleMouseDown keep their existing rule that the already selected item wins when it is under the point. That check comes before the scan and stays as it is.

getCursorAt cannot just call the helper. It has to touch every item, setting showHandles true on the one hit and false on all the rest. For that method I only reverse the loop direction and leave the body alone. The body indexes with elementAt(i) and tracks cursorFound, so it works the same whichever way i runs. The first hit from the top becomes the one with handles. Its javadoc says "the first item hit", which becomes "the topmost item hit".

I considered reversing the paint order instead, so that index 0 lies on top. Then the hit-testing loops would already be correct. But the order of a newly drawn annotation matters. handleMouseDown appends new items with addElement, and addItem does the same. Under a reversed paint order, a freshly drawn line would vanish beneath older ones, which is the opposite of what a user expects. Keeping paint order and fixing hit order is the smaller change in behaviour.

The second half of the task is control over the stacking. Right now the only way to move an item up is to remove it and add it again. From outside the pane that takes removeItemById and addItem, and addItem calls setView again. I plan to add four public methods: bringToFront, sendToBack, bringForward and sendBackward. Each takes the Annotation and returns whether the order actually changed.

All four go through one private moveItemTo. It looks up the current index, clamps the target to 0..size-1, and returns false if the item is absent or already in place. Otherwise it removes the element at the old index and inserts it at the new one. After the removal the Vector has size - 1 elements, so inserting at any clamped index up to size - 1 is still valid. bringForward on the topmost item and sendBackward on the bottom one then return false instead of throwing.

Lookup uses Vector.indexOf, which compares with equals. clearSelection and endDrag already remove items with removeElement, which uses the same comparison, so this matches how the pane identifies items elsewhere. The pending item is never in items, so asking to restack it returns false. That fits, since it is always painted last anyway.

A few edge cases. With an empty list the helper returns -1. findItemAt then returns null, removeItemAtPoint returns false, and handleMouseDown falls through to creating an item exactly as before. A single item behaves identically under both scan orders. The zoom tools in handleMouseDown still skip the search entirely, because that branch comes before the else-if I am rewriting. removeItemAtPoint still leaves selectedItem alone, as it does today; changing that is outside this task.

Callers outside the pane should not break. Elsewhere in the program getCursorAt, findItemById, getActiveItem and getItemCount are called on tracks. None of their signatures change, and findItemById is untouched. Only results for overlapping items differ, which is exactly the requested difference. ReferenceChartPanel defines its own addItem overload and endDrag override, and neither depends on the scan order. The saved form should not change. Saving probably copies items in list order and loading appends in the order read, so a changed stacking probably survives a round trip with no new keys in the string.

The paintItems comment should say the stacking rule outright: items are drawn in list order, later ones lie above earlier ones, and the pending item is drawn last of all. That sentence is now what the hit-testing code relies on, so it belongs where the order is produced.

For tests, I would build a pane with two stub annotations whose contains is true for the same point, added as A then B. findItemAt, removeItemAtPoint and handleMouseDown should resolve to B, and getCursorAt should leave showHandles true on B and false on A. After sendToBack(B) or bringToFront(A), the same point should resolve to A. I would also pin the boundaries. bringForward on the last item and sendBackward on the first return false and leave the order unchanged. Any of the four on an item not in the pane returns false. With three items, sendBackward on the top one puts it at index 1.

@@ -468,8 +468,10 @@
 	public abstract void paint(Graphics graphics2d);
 
 	public void paintItems( Graphics g ) {
-		// When the chart is highlighted every item is drawn, otherwise only inactive ones. The
-		// pending item is drawn last so it lies on top.
+		// When the chart is highlighted every item is drawn, otherwise only inactive ones. Items
+		// are drawn in list order, so later items lie above earlier ones; the hit tests rely on
+		// this and search from the end of the list. The pending item is drawn last so it lies on
+		// top of all.
 		boolean useDetail = chart != null && chart.isHighlighted();
 
 		int itemCount = items.size();
@@ -575,8 +577,8 @@
 	}
 
 	/**
-	 * The selected item wins if it is under the mouse. Otherwise the first item hit shows handles
-	 * and every other item hides them.
+	 * The selected item wins if it is under the mouse. Otherwise the topmost item hit, the one
+	 * painted last, shows handles and every other item hides them.
 	 */
 	public final Cursor getCursorAt(int mouseX, int mouseY) {
 		Cursor selectedCursor = null;
@@ -590,7 +592,8 @@
 		int itemCount = items.size();
 		boolean cursorFound = false;
 		
-		for (int i = 0; i < itemCount; i++) {
+		// Walked from the end of the list, so the item painted last is the one that gets the cursor.
+		for (int i = itemCount - 1; i >= 0; i--) {
 			Annotation item;				
 			if (!cursorFound && (item = (Annotation)items.elementAt(i)).contains(mouseX, mouseY) ) {
 				cursorFound = true;
@@ -715,20 +718,29 @@
 		return true;
 	}
 
+	/**
+	 * Index of the topmost item under the point, or -1. Items are painted in list order, so the
+	 * last one in the list lies on top and is tested first.
+	 */
+	private int indexOfItemAt( int x, int y ) {
+		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			if ( ((Annotation)items.elementAt(i)).contains( x, y ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final Annotation findItemAt( int x, int y ) {
 		if ( selectedItem != null && selectedItem.contains( x, y ) ) {
 			return selectedItem;
 		}
 
-		int countItems = items.size();
-
-		for ( int i = 0; i < countItems; i++ ) {
-			Annotation item;
-			if ( (item=(Annotation)items.elementAt(i)).contains( x, y ) ) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfItemAt( x, y );
+		if ( index < 0 ) {
+			return null;
+		}
+		return (Annotation)items.elementAt( index );
 	}
 
 	public final void addItem(Annotation item) {
@@ -766,16 +778,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Removes the topmost item under the point.
+	 */
 	public final boolean removeItemAtPoint( int x, int y ) {
-		int itemCount = items.size();
-		for ( int i = 0; i < itemCount; i++ ) {
-			Annotation item;
-			if ( (item = (Annotation)items.elementAt(i)).contains( x, y ) ) {
-				items.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfItemAt( x, y );
+		if ( index < 0 ) {
+			return false;
+		}
+		items.removeElementAt( index );
+		return true;
 	}
 
 	public final Annotation findItemById(long itemId) {
@@ -787,6 +799,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the item to the end of the list, so it is painted last and hit first. Returns false
+	 * if the item is not in this pane or is already on top.
+	 */
+	public final boolean bringToFront( Annotation item ) {
+		return moveItemTo( item, items.size() - 1 );
+	}
+
+	/**
+	 * Moves the item to the start of the list, under every other item.
+	 */
+	public final boolean sendToBack( Annotation item ) {
+		return moveItemTo( item, 0 );
+	}
+
+	/**
+	 * Swaps the item with the one painted just above it.
+	 */
+	public final boolean bringForward( Annotation item ) {
+		int index = items.indexOf( item );
+		return index >= 0 && moveItemTo( item, index + 1 );
+	}
+
+	/**
+	 * Swaps the item with the one painted just below it.
+	 */
+	public final boolean sendBackward( Annotation item ) {
+		int index = items.indexOf( item );
+		return index >= 0 && moveItemTo( item, index - 1 );
+	}
+
+	// Clamps newIndex to the list and returns true only if the order changed.
+	private boolean moveItemTo( Annotation item, int newIndex ) {
+		int index = items.indexOf( item );
+		if ( index < 0 ) {
+			return false;
+		}
+
+		if ( newIndex < 0 ) {
+			newIndex = 0;
+		} else if ( newIndex > items.size() - 1 ) {
+			newIndex = items.size() - 1;
+		}
+
+		if ( newIndex == index ) {
+			return false;
+		}
+
+		items.removeElementAt( index );
+		items.insertElementAt( item, newIndex );
+		return true;
 	}
 
 	public final void setToolType(int toolType) {
@@ -965,14 +1030,10 @@
 			|| this.toolType == 76 ) {
 			selectedItem = null;
 		} else if ( selectedItem == null ) {
-			int itemCount = items.size();
-
-			for ( int i = 0; i < itemCount; i++ ) {
-				Annotation item;
-				if ( (item = (Annotation)  items.elementAt(i)).contains( mouseX, mouseY ) ) {
-					selectedItem = item;
-					break;
-				}
+			// The topmost item under the mouse is picked, matching what is painted.
+			int index = indexOfItemAt( mouseX, mouseY );
+			if ( index >= 0 ) {
+				selectedItem = (Annotation)items.elementAt( index );
 			}
 		}
 
